Looking up a downloaded image or video for an offline article only searches the top level of that article's folder. Media saved in a subfolder is never found, so the article falls back to an empty path. Worse, a subfolder whose name happens to appear in the media address is returned as if it were the media file, and the viewer gets a directory URL. The lookup should search the article folder and its subfolders and only ever return real files. It should still return an empty string when nothing matches or the folder does not exist.

Today getArticleFilePath builds the article's root path from a FileChecker made with the article id. It lists that directory through getListFiles and walks the entries in listing order. For each entry it strips the root path from the entry's path, which leaves a remainder such as "/img.jpg". When dataSource contains that remainder, it returns "file://" plus the absolute path. If no entry matches, it returns an empty string. The parser uses this to resolve image and video paths from the article's data.

getListFiles returns only the direct children of the directory, and it returns directories and files alike. That causes two problems. Anything stored one level deeper is invisible: its remainder would be "/images/photo.jpg", but that path never appears in the array. And a directory is itself an entry, so its remainder "/images" is tested against dataSource like any file. Nothing stops the method from returning "file://.../images", which no image or video view can load.

Here is an example with an illustrative rootPath of "/data/app/root/123". Suppose the folder holds a top-level "video.mp4" and a subfolder "images" containing "photo.jpg", and dataSource is "media/images/photo.jpg". Under the present lines, the entry "/data/app/root/123/images" leaves the remainder "/images", and dataSource contains it, so the method returns "file:///data/app/root/123/images", which is a directory. Under the new lines, the walk skips the directory itself and descends into it. There it finds "/data/app/root/123/images/photo.jpg" with remainder "/images/photo.jpg", and it returns "file:///data/app/root/123/images/photo.jpg". For a dataSource of "media/video.mp4", both versions return the top-level video, because the remainder "/video.mp4" matches the same way.

The cleanest fix is a second listing method, getListFilesRecursive. It walks the tree depth-first, collects only regular files, and returns them as a File array so the loop in getArticleFilePath keeps its shape. I considered making getListFiles itself recursive, but the offline articles screen calls it on the app's root directory and expects direct children there. It then feeds those to getArticlesListObjects, and changing what that listing returns would change which JSON files are read. A separate method leaves that path untouched and keeps getListFiles' contract exactly as it is.

I also considered filtering directories out inside the existing loop without recursing. That fixes the directory URL but still misses nested media, which is half of what is wanted. Recursing while skipping directories fixes both with one mechanism.

The order of the results matters because getArticleFilePath returns the first match. The walk keeps listing order within each directory and descends into a subfolder at the point where the subfolder appears in its parent's listing. Top-level files therefore keep their relative order, and nested files slot in where their folder used to be. That is the closest analogue of "first such file in listing order", and the comment above the match is reworded to say so and to state that directories are never returned.

The recursion needs a bound. An article folder is small, but the walk follows whatever listFiles reports, and a link pointing back up the tree would otherwise recurse until the stack overflows. A private constant MAX_MEDIA_DEPTH of 4 caps it. The walk starts at depth 0 for the article directory and enters a subfolder only while the current depth is below the limit. Folders up to four levels beneath the article directory are therefore searched, which is far more than any download layout is likely to use. Files deeper than that are not listed, and a lookup for them returns an empty string, as it does today.

Missing or unreadable directories need the same care as in getListFiles. There, listFiles can return null, and the existing code turns that into an empty array. The helper collectFiles simply returns when listFiles gives null. A missing article directory thus yields an empty array, the loop does not run, and getArticleFilePath still returns "". A subfolder that cannot be read just contributes nothing.

The root path stripping still works for nested entries. Each child File is built from its parent File, so its toString starts with the same normalised prefix as the top-level entries. The replace of rootPath therefore leaves "/images/photo.jpg" rather than the full path, and any quirk in how rootPath itself is assembled affects nested and top-level files equally. The match rule stays a plain contains check, as before, so dataSource strings that matched a top-level file today still match it.

To keep diagnostics familiar, the new listing logs under the same "Files" tag as getListFiles: a size line, then one line per file name. The recursive method uses a List while collecting, so java.util.List joins the imports next to ArrayList, which the file already uses. The class header comment currently says that getArticleFilePath maps a source string to a local file URL from the article's directory. I extend it to say that the lookup covers subfolders through getListFilesRecursive and skips directories.

Nothing else changes for callers. getArticlesListObjects, getListFiles, getFileFromId and the two static string readers are untouched. getArticleFilePath keeps its signature and return convention. The difference a caller can notice is that nested media now resolves to a file URL and that a directory URL is never returned, which is exactly what the task asks for.

A test should build a temporary tree with a top-level file, a subfolder holding a file, and a subfolder whose name appears in dataSource. It should check that getListFilesRecursive returns only the two files, with the top-level file first when it lists first. It should check that getArticleFilePath resolves the nested file instead of the folder, and that a tree nested deeper than MAX_MEDIA_DEPTH is cut off. Finally, it should check that a nonexistent root yields an empty array and an empty string. Because FileChecker derives the root path from the article id, such a test probably has to call getListFilesRecursive directly on a temporary path, with the path logic tested separately.

@@ -4,7 +4,9 @@
  * through getStringFromFile and convertStreamToString. It parses each file with Gson and keeps the
  * id, title and publish date of the first article found. getArticleFilePath and getFileFromId
  * build an article's directory path from a FileChecker made with the article id, and
- * getArticleFilePath also maps a source string to a local file URL. The mJsonFile and fileChecker
+ * getArticleFilePath also maps a source string to a local file URL. That lookup searches the
+ * article directory and its subfolders through getListFilesRecursive and never returns a
+ * directory. The mJsonFile and fileChecker
  * fields are overwritten on each call and only carry the latest value.
  */
 package ro.privavel.digi24.utils;
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 import ro.privavel.digi24.gsonUtil.ArticleConfig;
 import ro.privavel.digi24.gsonUtil.OfflineArticleConfig;
@@ -31,6 +34,10 @@
     private File mJsonFile;
     private FileChecker fileChecker;
     private Activity mActivity;
+
+    // How many subfolder levels below an article directory are searched for downloaded media, so
+    // a link pointing back up the tree cannot make the walk recurse without end.
+    private static final int MAX_MEDIA_DEPTH = 4;
 
     public OfflineArticleConfig getArticlesListObjects(File[] files) {
 
@@ -101,19 +108,55 @@
         return files;
     }
 
+    public File[] getListFilesRecursive(String rootPath){
+        List<File> found = new ArrayList<File>();
+        // Only regular files are collected; directories are walked into but never returned. A
+        // missing or unreadable root gives an empty array, like getListFiles.
+        collectFiles(new File(String.valueOf(rootPath)), found, 0);
+
+        Log.d("Files", "Size: "+ found.size());
+        for (int i = 0; i < found.size(); i++)
+        {
+            Log.d("Files", "FileName:" + found.get(i).getName());
+        }
+
+        return found.toArray(new File[found.size()]);
+    }
+
+    private void collectFiles(File dir, List<File> found, int depth){
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        // Listing order is kept inside each directory, and a subfolder's files take the place
+        // where the subfolder appears in its parent's listing.
+        for (int i = 0; i < children.length; i++)
+        {
+            if (children[i].isDirectory()) {
+                if (depth < MAX_MEDIA_DEPTH) {
+                    collectFiles(children[i], found, depth + 1);
+                }
+            } else {
+                found.add(children[i]);
+            }
+        }
+    }
+
     public String getArticleFilePath(Integer articleId, String dataSource){
 
         fileChecker = new FileChecker(articleId.toString());
         String rootPath = fileChecker.mAppDir+"/"+fileChecker.mRootDir+"/"+ fileChecker.mWorkingDir;
-        File[] files = getListFiles(rootPath);
+        File[] files = getListFilesRecursive(rootPath);
 
 
         for (int i = 0; i < files.length; i++)
         {
 
-            // The root path is cut from each file path, leaving for example "/img.jpg". When
-            // dataSource contains that remainder, the first such file in listing order is returned
-            // as a file URL; an empty string means no match.
+            // The root path is cut from each file path, leaving for example "/img.jpg" or, for a
+            // file in a subfolder, "/images/img.jpg". When dataSource contains that remainder, the
+            // first such file in walk order is returned as a file URL; directories are never
+            // candidates, and an empty string means no match.
             if(dataSource.contains(files[i].toString().replace(rootPath,""))){
                 return "file://"+files[i].getAbsolutePath();
             }
